Multi-jump fires in the wrong places. While swimming, in lava, on a ladder, riding, or flying in creative, each fresh tap of the jump key sends an air-jump request to the server. In those states the jump key already drives vanilla movement, so it should never count as an air jump.

handleMultiJump counts any jump press as an air jump whenever m_20096_ is false, provided the key was released since the last press. The only state it treats as "not airborne" is m_20096_ itself. The player's other states go unchecked. Several of them use the jump key for vanilla movement: being in water or lava, holding a ladder or vine, riding a vehicle, and creative flight. Each tap there therefore sends a MultiJumpC2SPacket.

Example: a player swims in water with m_20096_ false, lets go of jump, then taps it while holding forward. Today the release sets airJumpReady, and the tap sends MultiJumpC2SPacket(true, false). The next release and tap send another. After the fix, the same taps only track wasJumpPressed and send nothing.

Creative flight shows why the whole ground branch should apply, not just a skipped send. The player double-taps jump mid-flight to stop flying. On the tick flight switches off, the key is still held. Because readiness was cleared while flying, no packet goes out, and an air jump needs a real release and press afterwards. The same holds when the player climbs out of water or off a ladder with jump held.

I could filter these states only at the send, or only on the server. But the client is where the key-edge state lives. Letting readiness build up while swimming would let a tap just after leaving the water fire at once. So I put the checks in a small private helper that reads minecraft.f_91074_. It ORs that into the existing m_20096_ condition, so these states get exactly the ground treatment: airJumpReady cleared and the key tracked. The comment on that branch is reworded to name the new cases.

handleBackstep and the rest of the tick order stay as they are. A test should cover three cases: a tap while in water or on a ladder sends nothing; leaving water with jump held needs a release before an air jump; and a plain mid-air tap after walking off a ledge still sends one packet.

@@ -63,9 +63,10 @@
 
     private static void handleMultiJump(Minecraft minecraft) {
         boolean isJumpPressed = minecraft.f_91066_.f_92089_.m_90857_();
-        // While m_20096_ holds, readiness is cleared and the key is tracked, so the press that
-        // starts a jump there never counts as an air jump.
-        if (minecraft.f_91074_.m_20096_()) {
+        // While m_20096_ holds, or the jump key drives swimming, climbing, flying or riding,
+        // readiness is cleared and the key is tracked, so a press there never counts as an air
+        // jump.
+        if (minecraft.f_91074_.m_20096_() || isJumpUsedForMovement(minecraft)) {
             airJumpReady = false;
             wasJumpPressed = isJumpPressed;
             return;
@@ -91,6 +92,16 @@
         }
 
         wasJumpPressed = isJumpPressed;
+    }
+
+    private static boolean isJumpUsedForMovement(Minecraft minecraft) {
+        // In water or lava, on a ladder, riding, or flying, vanilla movement already uses the jump
+        // key, so those presses are not air jumps.
+        return minecraft.f_91074_.m_20069_()
+            || minecraft.f_91074_.m_20077_()
+            || minecraft.f_91074_.m_6147_()
+            || minecraft.f_91074_.m_20159_()
+            || minecraft.f_91074_.m_150110_().f_35935_;
     }
 
     private static void handleBackstep(Minecraft minecraft) {
